The document card has three lines that not every document can fill: details name, details number and expiry date. The card only hands out the raw views, so each screen has to show or hide those lines itself, and an expiry date coloured as a warning keeps that colour when the card is reused. Let the card take values for these lines directly. A line without a value should take no space. An expiry date can be given with a highlight colour, and without one it returns to the colour the card started with. Existing use of the views must keep working.

The card class is a holder of typed views and little else. It exposes public final fields, its constructor copies references into the alias names, and getRoot returns the card. Nothing in it knows that some lines of the card are optional. Anyone who fills a card therefore writes to the TextViews directly and carries the rules for empty values on their own side.

Those rules already exist in the program, outside this class. DocumentAdapter shows detailsNameTv, detailsNumberTv and expiryDateTv when it has a value and hides them when it does not. TemplateAdapter works on expiryDateTv too, and it looks up a red colour, probably for that same line. So there is an established notion of an optional line, and each place that uses the card has to repeat it.

The repetition matters because cards in a list are normally reused. Suppose a card shows the details number "A-1042" and is then filled for a document that has no number. With the present fields, nothing happens to detailsNumberTv unless the caller remembers to hide it, so "A-1042" stays on screen under the wrong document. Hiding it has a counterpart as well: the next document that has a number must make the line visible again.

Colour is the less obvious half. If a caller sets the expiry text to red, the view stays red until someone sets another colour. The constructor assigns the views and remembers nothing about how they looked, so a caller who wants the normal colour back has to know what the layout used or hard-code a second colour. The binding meets the view first, which makes it the natural place to remember that.

I want two operations on the card: one that fills both details lines, and one that fills the expiry line, with a second form that also takes a colour. Name and number go together because they describe the same thing and are probably always set in the same pass. Each is still judged by itself, so a document with a name and no number shows one line and drops the other.

Both operations rest on one private helper, setOptionalLine, which always sets the text and then picks the visibility. An empty value gives GONE, so the line takes no space, and any other value gives VISIBLE. I set the text even when hiding, because a hidden view that still holds the previous document's number would bring it back if some other code later made the view visible.

I treat an empty string the same as null. For the user both mean that there is nothing to read, and a visible line with no characters only leaves a gap in the card. Text made of blanks is a different matter: it counts as a value and is shown as given. Trimming would be a decision about the data, and the card should not make that decision for its callers.

For the colour I keep the ColorStateList from getTextColors, read at the end of the constructor. A single int would be simpler, but it would flatten a layout colour that has separate states, such as a disabled shade. With the list kept whole, the restore gives back exactly what the view had. The highlight itself is a plain colour int, marked with ColorInt so that a colour resource id passed by mistake is flagged by lint.

I considered putting the red colour inside the class behind a boolean for expired documents. That would tie the card to one resource and to one meaning of the highlight, while the callers already decide when a date deserves attention. Passing the colour leaves that judgement with them. I also considered making the optional fields nullable or private, but both adapters use the views directly, and that would stop them from compiling.

Two values show the difference on the expiry line. Today a caller writes "12 May 2024" and sets the colour to 0xFFB00020, and when the card is reused for "3 June 2031" with only the text replaced, the new date is still drawn in 0xFFB00020. With the new methods, setExpiryDate("12 May 2024", 0xFFB00020) draws the first date highlighted, and setExpiryDate("3 June 2031") draws the second in the colours the view had when the binding was made.

There is one trap in remembering colours at construction. If bind is called on a card whose expiry date is already highlighted, the highlight is what gets remembered, and the plain form then restores the wrong colour. A freshly inflated card does not have this problem. I do not see a clean way to detect the situation, so a comment on bind should tell callers to keep one binding for the life of a card, as a view holder does anyway.

Compatibility is simple, since the public fields, the constructor's parameters and the signatures of inflate and bind all stay. The aliases refer to the same TextViews, so text set through the new methods also shows through detailsNameTv and the others, and direct writes go on working beside them. Mixing the two is allowed, but a caller who writes to a hidden line directly still has to show it. Moving the adapters over can follow separately.

Tests should inflate a card and pin down the transitions more than the first fill. setDetails("Passport", "") must leave the name VISIBLE and the number GONE with empty text, and a following setDetails("Passport", "A-1042") must bring the number back. For the expiry line, a highlighted call followed by a plain one must give back the original colour list, and the same must hold when a null date comes in between. One check through expiryDateTv confirms that the alias follows.

@@ -3,14 +3,20 @@
  * optionally attaches it. bind then finds the five required text views by id under a CardView
  * root. Three of those views can be reached under two field names each, and both names hold the
  * same TextView reference.
+ *
+ * The details name, details number and expiry date are optional lines of the card. setDetails and
+ * setExpiryDate fill them and hide each one that has no text.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -47,6 +53,13 @@
   public final TextView expiryDateTv;
 
   /**
+   * Text colours the expiry date view had when this binding was made. setExpiryDate goes back to
+   * them after a highlighted date.
+   */
+  @NonNull
+  private final ColorStateList expiryDateColors;
+
+  /**
    * Only this constructor sets the alias fields, and it copies the same references into them. Text
    * set through detailsNameText therefore shows through detailsNameTv, and the same holds for the
    * number and expiry date views.
@@ -63,11 +76,46 @@
     this.detailsNameTv = detailsNameText;
     this.detailsNumberTv = detailsNumberText;
     this.expiryDateTv = expiryDateText;
+    this.expiryDateColors = expiryDateText.getTextColors();
   }
 
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the two details lines. Each line is judged by itself: it is shown when it has text and
+   * takes no space when its text is null or empty.
+   */
+  public void setDetails(@Nullable CharSequence name, @Nullable CharSequence number) {
+    setOptionalLine(detailsNameText, name);
+    setOptionalLine(detailsNumberText, number);
+  }
+
+  /**
+   * Fills the expiry date line in its normal colours, or hides it when date is null or empty. A
+   * highlight left by an earlier call is removed.
+   */
+  public void setExpiryDate(@Nullable CharSequence date) {
+    setOptionalLine(expiryDateText, date);
+    expiryDateText.setTextColor(expiryDateColors);
+  }
+
+  /**
+   * Fills the expiry date line in the given highlight colour, or hides it when date is null or
+   * empty. The colour is a resolved colour value, not a resource id.
+   */
+  public void setExpiryDate(@Nullable CharSequence date, @ColorInt int highlightColor) {
+    setOptionalLine(expiryDateText, date);
+    expiryDateText.setTextColor(highlightColor);
+  }
+
+  private static void setOptionalLine(@NonNull TextView line, @Nullable CharSequence text) {
+    // The text is set even when the line is hidden, so a reused card keeps nothing of the
+    // document it showed before.
+    line.setText(text);
+    line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -82,6 +130,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing card. The expiry date colours are remembered as they are at this moment, so
+   * a card should keep one binding for its whole life: binding it again while its expiry date is
+   * highlighted would make the highlight its normal colour.
+   */
   @NonNull
   public static DocumentCardBinding bind(@NonNull View rootView) {
     int id;
